Sending a recorded chat video loads the whole clip into memory before the recorder dialog closes. The memory cost and the wait both grow with the length of the recording, so a long clip can stall the screen or exhaust the heap. Sending should need only a small, constant amount of memory, and the dialog should close without waiting for the clip to be read. The server must receive the same form data as today, and a missing file must still show its message straight away. A read error partway through may now surface as a failed send.

The cost sits in the line of uploadVideo that builds req. It opens a FileInputStream on the path, calls readBytes on it, and wraps the resulting array with toRequestBody. Only after that do the parts go to upload, which calls dismiss and then postMediaMessage. So every byte of the clip is read and held in the heap before the dialog is even asked to close, and the array stays reachable for as long as the request body does. Since uploadVideo is probably reached from the upload button on the main thread, the read is also time during which the screen cannot respond.

A clip of 20,971,520 bytes, that is 20 MiB, makes this concrete. Today readBytes returns an array of exactly that size, and the standard library gathers the data in an intermediate buffer before copying it out, so the peak is probably about twice that. With the bytes copied straight to the request sink through copyTo's default buffer of 8,192 bytes, the same clip needs 2,560 full buffers' worth of copying, one after another through the same small array. The heap cost no longer depends on how long somebody records.

The natural shape is a RequestBody that knows its type and length and copies the file when OkHttp asks for it. The reading then moves to wherever the request is executed, which is probably a background thread owned by the HTTP client, because postMediaMessage is called from UI code and most likely only enqueues the call. That last point deserves a check in the view model, but streaming is no worse than today even if it turns out otherwise.

OkHttp already offers a file-backed body through asRequestBody, and I consider it first. It opens the file only when writing starts, which is a poor fit here for two reasons. A missing file would no longer throw inside uploadVideo, so the FileNotFoundException toast would never appear and the dialog would close on a send that is bound to fail. And upload dismisses the dialog before posting, so if the base fragment cleans up its recording on close, the file could be gone by the time the body wants it. Whether it does so still has to be checked in VideoRecordFragment, but I prefer not to depend on the answer.

So I open the stream in uploadVideo, as the code does now, and hand it to a small private class, VideoFileBody, together with the path. Opening stays inside the same try block, so the existing handling of a missing file applies unchanged. On Android an open descriptor keeps the content readable even if the file's name is removed, so the first send does not care what happens to the clip after dismiss.

An in-memory body can be written any number of times, and OkHttp may write one again when it retries or when an interceptor inspects it. A stream can be consumed only once, so marking the body as one-shot would be the easy route, but that would give up retries that work today. Instead the first writeTo uses the stream that is already open, and any later one opens the path again. If the file has vanished by then, the reopening throws FileNotFoundException, an IOException, so that attempt fails like any other network error.

The length matters for the wire format. Today's array-backed body reports its size, and a multipart part with a known length carries it in its headers. I take the length once from the opened stream's channel, so it describes the very file being sent and stays the same across repeated writes. The content type remains video/mp4, so the server sees the same part as before, and an empty file still produces a part of length zero.

Two behaviours do shift. An I/O error in the middle of reading used to propagate out of uploadVideo; now it occurs while the request is being written and fails the send. Also, if the request fails before the body is ever written, for instance because no connection can be made, the opened stream is not closed explicitly and waits for the platform to reclaim it. That is one idle descriptor per failed send, which I accept in exchange for the early check and the protection against cleanup. In the normal case use closes the stream as soon as the copy ends, or if it throws.

The surrounding program needs nothing new. MessengerCoordinator shows the fragment through newInstance and the test looks it up by the chat-record-video tag, and neither touches how the body is built. The comments that describe uploadVideo as reading the file do have to follow, because they would otherwise promise a read that happens later.

A test should write the file part into a buffer and compare it byte for byte with the clip, check that contentLength equals the file size, and write it a second time to prove that it can be replayed. Another should delete the file after uploadVideo has returned and still get the full content from the first write. For a path with no file behind it, the result is the same under both versions: FileInputStream throws, the toast appears, and neither dismiss nor postMediaMessage is reached. That case is worth pinning, since it is the one a simpler streaming body would lose.

@@ -2,8 +2,9 @@
  * Shows a video recorder screen for chat messages and sends the finished clip as a media message
  * through the shared chat view model. Recording, playback and the on-screen controls come from
  * VideoRecordFragment. This class adds the layout, the view visibility for each ViewState, and the
- * upload step. Changing viewState reruns updateViewState. uploadVideo reads the recorded file,
- * builds multipart parts, closes the dialog, and then posts the message.
+ * upload step. Changing viewState reruns updateViewState. uploadVideo opens the recorded file,
+ * builds multipart parts, closes the dialog, and then posts the message. The clip is streamed from
+ * disk while the request is sent, so it is never held in memory as a whole.
  */
 package taldarel.application.messages.chat
 
@@ -18,10 +19,13 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import taldarel.coordinators.MessengerCoordinator
 import taldarel.shared.ui.VideoRecordFragment
@@ -119,16 +123,18 @@
     }
 
     /**
-     * Does nothing when nextVideoAbsolutePath is null. The whole file is read into memory as the
-     * video/mp4 part, and the plain-text part always says "video". Only FileNotFoundException is
-     * caught and shown as a toast; any other I/O error from reading propagates.
+     * Does nothing when nextVideoAbsolutePath is null. The file is opened here, but its bytes are
+     * read only while the request is sent. The plain-text part always says "video". Only
+     * FileNotFoundException from opening the file is caught and shown as a toast. An I/O error
+     * while the clip is being read fails the request instead of propagating from here.
      */
     override fun uploadVideo() {
         val path = nextVideoAbsolutePath
         if (path != null) {
             try {
+                // Opened before the dialog closes, so a missing file is reported right away.
                 val file = FileInputStream(path)
-                val req: RequestBody = file.use { it.readBytes() }.toRequestBody("video/mp4".toMediaType())
+                val req: RequestBody = VideoFileBody(path, file)
                 val type = "video".toRequestBody("text/plain".toMediaType())
                 // The server receives the file under the form field "send_message_file_upload"
                 // with the fixed file name "chat-video.mp4", whatever the file on disk is called.
@@ -142,10 +148,38 @@
 
     private fun upload(filePart: MultipartBody.Part, type: RequestBody) {
         // The dialog closes before the post starts, so the result of postMediaMessage is not shown
-        // by this fragment.
+        // by this fragment. The file part already holds an open stream, so its first send does not
+        // depend on the recording keeping its place on disk after this point.
         dismiss()
         viewModel.postMediaMessage(filePart, type, prefs.getCurrentUser(), true)
 
+    }
+
+    /**
+     * The video/mp4 part, copied from disk to the request through a small fixed buffer. The first
+     * write uses the stream that uploadVideo opened and closes it. OkHttp may write a body again,
+     * for example on a retry, and each later write opens the path anew.
+     */
+    private class VideoFileBody(
+        private val path: String,
+        opened: FileInputStream
+    ) : RequestBody() {
+
+        private val mediaType = "video/mp4".toMediaType()
+        // Taken once from the open file, so every write announces the same length.
+        private val length = opened.channel.size()
+        private var firstStream: FileInputStream? = opened
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val stream = firstStream ?: FileInputStream(path)
+            firstStream = null
+            // Only the file is closed here; the sink belongs to OkHttp.
+            stream.use { it.copyTo(sink.outputStream()) }
+        }
     }
 
     companion object {
